On the bind phone page, pressing Done on the keyboard after typing the SMS code does not submit anything; the user has to reach for the bind button. Done on the code field should submit exactly as the button does, making the last step quicker.

In initView the send-code view, the skip link and the bind button all get this activity as their click listener, and that is the only way to submit. The captcha field has no listener for keyboard actions, so its Done key only gets the platform's default treatment. The captcha is the last thing typed, which makes Done the natural moment to submit.

I want the key to go through the button instead of calling the binding request directly. The button's click handler probably holds the empty-field checks and the click tracking, and a second path would have to copy them and could drift. Calling performClick on the same view keeps one path, so I keep that view in a local variable and use it both for the existing registration and inside the new listener. I also set the field's action to Done in code, so the key does not depend on what the layout asks for.

The listener reacts to one action only. With "1234" in the field, Done arrives as EditorInfo.IME_ACTION_DONE: at present nothing is submitted, while with the listener the bind button is clicked. Any other action, such as IME_ACTION_NEXT or the unspecified one a hardware Enter key can deliver, fails the comparison and submits nothing, as now. The listener returns false in every case because consuming Done would suppress the platform's own handling, which closes the keyboard; left open, it could cover the progress dialog or a toast.

Both the address list dialog and the free recharge page open this activity without extras, and they need no change. One thing to check is that the layout declares the captcha field as single-line, since a multi-line field may show a newline key instead. A test should pin down that Done triggers exactly one click on the bind button, that Next triggers none, and that tapping the button still works.

@@ -9,7 +9,9 @@
 package net.elrotia.shop.ui.mine;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,7 +66,21 @@
         tv_bind_phone_skip = (TextView) findViewById(R.id.tv_bind_phone_skip);
         tv_bind_phone_send_code.setOnClickListener(this);
         tv_bind_phone_skip.setOnClickListener(this);
-        findViewById(R.id.bt_bind_phone_ok).setOnClickListener(this);
+        final View bt_bind_phone_ok = findViewById(R.id.bt_bind_phone_ok);
+        bt_bind_phone_ok.setOnClickListener(this);
+        // Done on the captcha keyboard clicks the bind button, so both ways of submitting share
+        // the same click handling.
+        et_bind_phone_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bind_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_bind_phone_ok.performClick();
+                }
+                // Left unconsumed so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
